The course record gives its low price only as text, so every screen has to work out for itself whether a bargain price is really set, and "0.00" or malformed text is easy to misjudge. Let callers ask the record directly. The stored text must stay as it is.

Today Gson writes the low price straight into the field, without going through setCourseLowPrice, and it is kept as the String it arrives as. The record says nothing about what that text means. The video course screen fills that gap itself: it checks that the text is not empty and not equal to "0", then passes it to Double.valueOf. That comparison is textual, so "0.00" counts as a price and would be handled as a bargain of zero, while "abc" passes both checks and then fails in the conversion.

The question belongs with the field, so I add hasCourseLowPrice next to the accessors. It returns true only when the text parses to a number above zero. I could have the setter normalise the value, but Gson does not call it when the JSON is read, or change the field to a numeric type, but that would alter what getCourseLowPrice returns and how the JSON is read. A separate question leaves the text alone. I use Double.parseDouble because the screen already converts with Double.valueOf: both accept the same text, so a true answer means that conversion succeeds. BigDecimal follows slightly different parsing rules and could disagree.

With "99.5" the textual check and the new method agree that there is a price. With "0.00" the textual check says yes and the new method says no, because 0.0 is not above zero. Null needs its own guard, since parseDouble throws NullPointerException for it. Empty or non-numeric text raises NumberFormatException, which I turn into false. A negative amount and "NaN" also give false through the comparison. Tests should pin down null, "", "0", "0.00", "-1", "abc" and "99.5", and check that getCourseLowPrice still returns the exact text that was set.

The header comment says both parts are only stored and returned, which stops being the whole truth, so I reword it. The screen keeps its own check until someone moves it over. One thing still has to be checked: if these objects are saved with Java serialization across app versions, an extra public method changes the default computed version id. They are probably only passed around in memory.

@@ -1,6 +1,7 @@
 /*
- * Holds one activity flag and a single nested course record, both only stored and returned. Unlike
- * MyCombo, courses here is one CoursesBean object, not a list.
+ * Holds one activity flag and a single nested course record. Both are stored and returned as given;
+ * the course record can also tell whether its low price is a real amount. Unlike MyCombo, courses
+ * here is one CoursesBean object, not a list.
  */
 package com.renlerio.common.domain;
 
@@ -74,6 +75,21 @@
             this.courseLowPrice = courseLowPrice;
         }
 
+        /**
+         * True only when courseLowPrice parses to a number above zero. Null, empty or non-numeric
+         * text gives false, and so do "0" and "0.00".
+         */
+        public boolean hasCourseLowPrice() {
+            if (courseLowPrice == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(courseLowPrice) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getCourseId() {
             return courseId;
         }
